The update bean keeps the clone record id as a String, while the insert bean hands it out as a BigInteger. Every caller moving an id from one to the other has to convert it by hand, and has to guard against a null id. The update bean should accept and return that id as a BigInteger directly, with the String form kept as it is.

ParamOnUpdate is a plain bean that names the record to update by persoId, held as a String. The comment on that field says outright that an id taken from ParamDoInsert's BigInteger getPersoId must be converted before it is set. Today the bean offers nothing to help with that. Each caller has to write the conversion and remember the null case. The controller already calls toString on getPersoId results, and a null id there fails with a NullPointerException instead of leaving persoId unset. The conversion belongs to this bean, because the bean is what fixes persoId as a String.

One option is to change the field type to BigInteger to match the insert bean. That would break every existing getPersoId and setPersoId caller, and the procedure implementation probably passes the String through to the database call, so that is out. Another option is to overload setPersoId with a BigInteger parameter. That looks natural, but a caller passing a literal null to setPersoId would then no longer compile, because the call would be ambiguous. So I am adding a separately named pair, setPersoIdNumber and getPersoIdNumber, using java.math.BigInteger, which needs one new import. The String field stays the single source of truth. The existing accessors behave exactly as before, and the new pair only translates at the edge.

The setter stores the decimal text of the given BigInteger, or null when it gets null, so an unset id stays null as the header promises. The getter returns null for a null persoId. Otherwise it parses the text with new BigInteger, which throws NumberFormatException for anything that is not a decimal integer, including an empty string. I am not trimming or quietly mapping bad text to null. A malformed id should surface rather than update nothing. Both the header comment and the field comment become inaccurate once this exists. The header says nothing is converted, and the field comment says a conversion must happen before setting. I am rewording both so they describe the new accessors while still saying persoId is a String.

Some examples. Today a caller holding BigInteger 1024 from the insert bean must call setPersoId with its toString, which gives "1024". With the change, setPersoIdNumber of 1024 stores the same "1024", and getPersoId still returns "1024". A null BigInteger currently throws when the caller converts it. Now it leaves persoId null, and getPersoIdNumber returns null. A persoId of "A1", set through the String setter, still reads back as "A1" from getPersoId, but getPersoIdNumber throws NumberFormatException.

The new getter and setter form a bean property, persoIdNumber. If the bean is ever introspected by a mapper or serializer, that property would be read too, and it could throw on non-numeric text. This probably does not happen, since the procedure implementation copies fields explicitly, but it still has to be checked. A test should pin down the round trip of a large value beyond long range, the null case in both directions, and the exception for non-numeric text.

@@ -2,10 +2,13 @@
  * Carries the edited values of one existing clone record, named by persoId, plus updatedBy and the
  * outError and outMessage results, as a plain bean with a getter and setter per field. Unlike the
  * insert bean it has no applName, profile, createdBy, userId, responsibilityId, persoNumber or
- * persoDate, and its persoId is a String, not a BigInteger. Nothing is validated or converted, so
- * a field left unset stays null and outError stays 0.
+ * persoDate, and its persoId is a String, not a BigInteger, although it can also be set from and
+ * read as a BigInteger. Nothing is validated, and apart from those persoId accessors nothing is
+ * converted, so a field left unset stays null and outError stays 0.
  */
 package id.my.berkah.rps.cloning.model;
+
+import java.math.BigInteger;
 
 /**
  * The changed values of a clone record, saved by persoId.
@@ -13,8 +16,8 @@
 public class ParamOnUpdate {
 
     /**
-     * A String here, so an id taken from ParamDoInsert's BigInteger getPersoId must be converted
-     * before it is set.
+     * A String here. An id taken from ParamDoInsert's BigInteger getPersoId can be set as it is
+     * with setPersoIdNumber, which stores its decimal text.
      */
     String persoId;
 
@@ -71,6 +74,21 @@
         this.persoId = persoId;
     }
 
+    /**
+     * Stores the decimal text of the given id as persoId, or null when the id is null.
+     */
+    public void setPersoIdNumber(BigInteger persoId) {
+        this.persoId = persoId == null ? null : persoId.toString();
+    }
+
+    /**
+     * Reads persoId as a BigInteger, or null when it is unset. Throws NumberFormatException when
+     * the stored text is not a decimal number.
+     */
+    public BigInteger getPersoIdNumber() {
+        return persoId == null ? null : new BigInteger(persoId);
+    }
+
     public String getAki() {
         return aki;
     }
